The row holder can only put an icon to the left of a text. Whenever a list row needs a trailing icon (a state marker after a label, say) or an icon above or below a text, an adapter has to fetch the TextView itself and build the compound drawables by hand. That means copying the sizing, padding and "-1 means no icon" rules the holder already has.

The holder should let callers choose which side of the text the icon goes on, with or without a fixed square size. A "right" variant should be available for the common case. Existing left-icon calls must behave exactly as they do now.

Two setters put an icon next to a text today, and both only know the left side. `setLeftDrawableTextWithWidth` sets the text. Then, unless `ResId` is -1, it loads the drawable. With a positive `drawablewidth` it gives the drawable square bounds and calls `setCompoundDrawables(drawable, null, null, null)`. Otherwise it calls `setCompoundDrawablesWithIntrinsicBounds` with the drawable in the first slot. Either way it then sets a 5 pixel compound padding. A `ResId` of -1 clears all four compound drawables. `setLeftDrawableText` is the same thing without the width branch: it always takes the intrinsic-bounds path.

The side is hard-wired in two ways. The drawable always goes into the first of the four arguments, and the method names say "Left". A caller wanting the icon on the right, top or bottom has nothing to call. It has to fetch the TextView with `getView` and rebuild all of this itself: the -1 convention, the square bounds, the padding. Adapters in the program already lean on these setters heavily for left icons. Teacher names, start times and live states all go through them, so a trailing or stacked icon is the obvious next request. Copying the logic into adapters is exactly what this holder exists to avoid.

Adding `setRight...` copies of both methods would be the quick route, but it would leave four near-identical bodies differing only in which argument slot holds the drawable. Top and bottom would then need four more copies. Instead I make one general setter that takes the side as a parameter. The two left methods and two new right methods become one-line delegations to it.

For the side parameter I define four public int constants, `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM`, with values 0 to 3. That matches the order of the four arguments of `setCompoundDrawables` and `setCompoundDrawablesWithIntrinsicBounds`. The general method can then put the drawable into a four-element `Drawable` array at index `position` and pass the four elements in order. The other three slots stay null, as they do today. A plain int fits the file better than an enum: the visibility setters already take int codes, and the file has no enums. Keeping the values aligned with the argument order removes any need for a switch.

Out-of-range positions need a decision. Silently falling back to the left side would hide a caller's mistake, and an index outside 0..3 would otherwise fail with an array index exception deep inside. So the method checks `position` against `DRAWABLE_LEFT` and `DRAWABLE_BOTTOM` first and throws an `IllegalArgumentException` naming the bad value. The check runs before the view lookup, so a wrong position is reported even in a row where the view id is missing. That is acceptable because it is a programming error, not a data condition. The left and right convenience methods always pass a valid constant, so no existing call can reach this throw.

The existing left behaviour must survive bit for bit. In the width branch, the current code calls `setCompoundDrawables` with the drawable first and nulls after. The general method, given `DRAWABLE_LEFT`, builds the array with the drawable at index 0 and nulls elsewhere, so the call is identical. The same holds for the intrinsic branch. `setLeftDrawableText` has no width parameter and always uses intrinsic bounds, so it delegates with a width of 0. Zero is not greater than 0, which sends it down the intrinsic path as before. The padding of 5 and the -1 clearing branch are carried over unchanged. Each setter still returns `this`, so chained calls keep working.

One small difference inside the body: the drawable is now loaded once, before the width check, not separately in each branch. The resource is fetched once either way, because only one branch ever runs. It is only loaded when `ResId` is not -1, as before, so there is no observable change. The null check on the view also stays: a missing view still means nothing happens and the holder is returned.

Take a worked example. Today, `setLeftDrawableTextWithWidth(R.id.tv_upload_time, mContext, "10:00", R.drawable.time_icon, 36)` sets the text "10:00". It gives the time icon bounds 0,0,36,36, puts it on the left with the other sides null, and sets padding 5. After the change, the same call routes through the general method with `DRAWABLE_LEFT` and produces exactly that. A new call, `setRightDrawableTextWithWidth(R.id.tv_live_state, mContext, "已结束", R.drawable.icon_living, 36)`, puts the same kind of 36 by 36 icon after the text. The array passed to `setCompoundDrawables` is null, null, drawable, null. Today that call has no equivalent at all.

A second example is the clearing path. `setLeftDrawableText(R.id.tv_live_state, mContext, "未开始", -1)` currently sets the text and clears all four compound drawables. After the change, the general method sees -1 and takes the same clearing branch. All four sides are cleared, not just the requested one. I keep that deliberately: it is what "no icon" means today, and a row recycled from an earlier bind with a right icon must not keep a stale drawable when the new bind asks for none.

I also update the comments. The comment on the width method now sits on the general method and describes the `position` argument. The class header comment gets a sentence saying the icon setters can place the icon on any of the four sides. The comments about -1, square bounds and the 5 pixel gap stay true and move with the code. The constants get a short comment explaining that their order follows the compound-drawable arguments, since the array indexing depends on that.

Callers need no changes. The signatures of `setLeftDrawableText` and `setLeftDrawableTextWithWidth` are untouched, and every existing left call keeps its result. Nothing else in the holder is touched: `getView`, `setText`, the visibility setters and `setImageResource` behave as before. No imports change, because `Drawable`, `TextView` and `Context` are already imported.

A test on a real or Robolectric TextView should pin down three things. First, the left methods still give `getCompoundDrawables()` a drawable only at index 0, with bounds 0,0,36,36 when a width of 36 is passed and intrinsic bounds when width is 0 or negative. Second, each side constant puts the drawable at the matching index and nowhere else, with padding 5. Third, `ResId` -1 leaves all four slots null even after a previous bind set one, a position of 4 or -1 throws `IllegalArgumentException`, and a view id not present in the row returns the holder without error.

@@ -1,7 +1,8 @@
 /*
  * Row view holder that caches child views by id so repeated binds skip findViewById. Its setters
  * each return the holder, so calls can be chained. The text and image-resource setters skip
- * missing views; the visibility setters map 1 to VISIBLE and any other value to GONE.
+ * missing views; the visibility setters map 1 to VISIBLE and any other value to GONE. The icon
+ * setters can put the icon on any of the four sides of the text, not only on the left.
  */
 package com.zenreren.remoteconference.adapter;
 
@@ -20,6 +21,15 @@
      * Per-row cache from view id to found view, filled lazily by getView.
      */
     private HashMap<Integer, View> mViews;
+
+    /**
+     * Sides accepted by setDrawableText. The values follow the order of the four arguments of
+     * TextView.setCompoundDrawables (left, top, right, bottom), so they index that argument list.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     public BaseRecyclerHolder(View itemView) {
         super(itemView);
@@ -52,21 +62,28 @@
     }
 
 
-    //这方法加了drawablewidth可以控制图片得大小
-    public BaseRecyclerHolder setLeftDrawableTextWithWidth(Integer viewId, Context context, CharSequence content, int ResId, int drawablewidth) {
+    //在文字的指定一侧放图片，drawablewidth可以控制图片得大小
+    //position取DRAWABLE_LEFT、DRAWABLE_TOP、DRAWABLE_RIGHT或DRAWABLE_BOTTOM，其他值抛出IllegalArgumentException
+    public BaseRecyclerHolder setDrawableText(Integer viewId, Context context, CharSequence content, int ResId, int drawablewidth, int position) {
+        if (position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
         TextView view = getView(viewId);
         if (view != null) {
             view.setText(content);
             // -1 means no icon: the else branch clears all four compound drawables.
             if (ResId != -1) {
+                Drawable drawable = context.getResources().getDrawable(ResId);
+                // Only the requested side gets the icon; the other three sides are cleared.
+                Drawable[] drawables = new Drawable[4];
+                drawables[position] = drawable;
                 // A positive width gives a square icon, for example 36 gives bounds 0,0,36,36;
                 // zero or a negative width falls back to the drawable's own size.
                 if (drawablewidth > 0) {
-                    Drawable drawable = context.getResources().getDrawable(ResId);
                     drawable.setBounds(0, 0, drawablewidth, drawablewidth);
-                    view.setCompoundDrawables(drawable, null, null, null);
+                    view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
                 } else {
-                    view.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(ResId), null, null, null);
+                    view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
                 }
                 // Puts a 5 pixel gap between the icon and the text.
                 view.setCompoundDrawablePadding(5);
@@ -77,19 +94,24 @@
         return this;
     }
 
+    //这方法加了drawablewidth可以控制图片得大小
+    public BaseRecyclerHolder setLeftDrawableTextWithWidth(Integer viewId, Context context, CharSequence content, int ResId, int drawablewidth) {
+        return setDrawableText(viewId, context, content, ResId, drawablewidth, DRAWABLE_LEFT);
+    }
+
 
     public BaseRecyclerHolder setLeftDrawableText(Integer viewId, Context context, CharSequence content, int ResId) {
-        TextView view = getView(viewId);
-        if (view != null) {
-            view.setText(content);
-            if (ResId != -1) {
-                view.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(ResId), null, null, null);
-                view.setCompoundDrawablePadding(5);
-            } else {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
-        return this;
+        // A width of 0 keeps the drawable's own size.
+        return setDrawableText(viewId, context, content, ResId, 0, DRAWABLE_LEFT);
+    }
+
+    //图片放在文字右边，drawablewidth可以控制图片得大小
+    public BaseRecyclerHolder setRightDrawableTextWithWidth(Integer viewId, Context context, CharSequence content, int ResId, int drawablewidth) {
+        return setDrawableText(viewId, context, content, ResId, drawablewidth, DRAWABLE_RIGHT);
+    }
+
+    public BaseRecyclerHolder setRightDrawableText(Integer viewId, Context context, CharSequence content, int ResId) {
+        return setDrawableText(viewId, context, content, ResId, 0, DRAWABLE_RIGHT);
     }
 
     public BaseRecyclerHolder setImageVisibility(Integer viewId, int visibility) {
